Code that holds one of these messages can only get its text as a ByteString or as an untyped object, and code that fills a Builder has to assign the value and the presence bit separately. If the bit is forgotten, the text silently never reaches the wire.

Let callers read the text as a String and tell whether the stored bytes were valid UTF-8. On the Builder, let them check, read, set (as String or bytes) and clear the text with presence kept in step, refusing null. Creating a message from a String should take one call. Wire output for existing callers must not change.

The message carries a single optional text, yet nothing here returns it as text. The text field is an Object that holds either a String or a ByteString, and the typed accessor is getTextBytes, which returns a ByteString. A caller who wants a String has to take the bytes and decode them, or inspect the raw field and branch on its type. Every such caller repeats knowledge about the two stored forms that belongs in this class.

The writing side is more awkward. The Builder exposes bits and text as two public fields, and the comment on bits says that bit 1 is set by mergeFrom when it copies a present text. Someone starting from an empty Builder therefore has to know the mask and assign both fields. That is a poor contract for a value whose presence decides whether it is sent at all.

A small example shows the cost. Take a fresh Builder and assign only text = "hi". bits is still 0, so buildPartial computes toBits as 0, and by the header comment writeTo and getSerializedSize emit the field only while the bit is set. The message serializes without its text and nothing complains. With a setter that does both steps, bits becomes 1, toBits is 1, and "hi" goes out as tag 10, length 2 and two bytes.

So I want the Builder to own the link between value and presence. I put it in one private method, putText, which sets the bit and stores the value. setText, setTextBytes and the present branch of mergeFrom all go through it. mergeFrom already performs exactly those two assignments, so it behaves as before, including passing on the raw String or ByteString form without converting it.

On the message I add getText, and the main question is whether it should store what it decodes. getTextBytes does store its result: it swaps a String for its bytes so that later size and write calls reuse them. Doing the same in the other direction looks symmetrical, but it is not safe for every input, because text taken from a stream is raw bytes and decoding can lose information.

Consider a stored value of the two bytes 61 FF. The second byte is not valid UTF-8, so decoding gives "a" followed by the replacement character U+FFFD. If getText kept that String, the next getTextBytes would encode it as 61 EF BF BD, four bytes in place of two. Merely reading the message would alter what it writes, and a size computed earlier could disagree with the body. I therefore leave the field untouched in getText, and the same input still gives 61 FF from getTextBytes afterwards.

I could store the decoded String only when the bytes are valid, or keep it in a second field. The first makes the stored form flip back and forth when reads and writes alternate, with a new conversion each time. The second needs a way to go stale correctly, since text is a public field that can be assigned from outside. Decoding per call costs a little for repeated reads of a ByteString, and a caller who cares can hold on to the result. I prefer the plain version.

Since getText can show replacement characters, a caller needs a way to know that this happened. isTextValidUtf8 answers it: a stored String counts as valid, and a ByteString is asked through its own isValidUtf8. For 61 FF it returns false, and for the bytes 68 69 it returns true while getText gives "hi". I do not make getText throw on bad bytes, because tolerating such input while preserving its bytes suits a message that stores them undecoded.

Both the message and the Builder now need the two conversions, so I move them into static helpers, decodeText and encodeText. getTextBytes becomes an encode followed by a store. For a String that is what it does now. For a ByteString, encodeText returns the same reference, so storing it back changes nothing and the caller receives the same object as today. A value of any other type still fails on the cast to ByteString.

Null needs a decision on the new setters. The Builder constructor's comment promises that buildPartial never hands a null text to the message, and a setter that accepted null would break that promise while also marking the text present. getTextBytes would then return null, and the failure would probably surface only during serialization, far from its cause. setText and setTextBytes throw NullPointerException at once, before touching either field, so a rejected call leaves the Builder as it was.

The empty string is different from absence and has to stay so. setText("") sets bit 1, which yields a present field of length zero. clearText drops bit 1 and puts the empty string back, the same value the constructor starts from. Without clearText, a Builder filled from an existing message offers no method for removing its text, because mergeFrom only ever adds presence. I clear with a mask rather than assigning zero, so any other bit someone has put there stays.

One edge deserves an honest note. A Java String with an unpaired surrogate cannot be represented in UTF-8, and the encoder will probably substitute a question mark for it. getText on a message holding such a String returns it intact until getTextBytes has run, and the substituted form after that. The loss comes from the existing encoding step, and I do not want to start rejecting Strings that can be encoded today, so I leave this alone.

For the common case of turning a String into a message, I add a static of on the message, which goes through newBuilder, setText and buildPartial. It inherits the null check and the presence rule without restating either. The public fields and static helpers keep their names and types, so code that assigns the Builder fields directly still compiles. The comments describing who sets the bit and where the stored forms come from need to mention the new routes, otherwise they become false.

Tests should pin the presence rules first: setText("hi") serializes to 0A 02 68 69, setText("") gives a present empty text, and clearText after either leaves the field out. They should check that a null is refused with the previous value intact. Then they should parse a message whose text is 61 FF, call getText, and assert that the serialized bytes equal the input and that isTextValidUtf8 is false. A last case should merge a message holding bytes into a Builder and confirm that both accessors agree with the source.

@@ -3,7 +3,9 @@
  * of bits marks presence. The stream constructor sets it when tag 10 arrives, writeTo and
  * getSerializedSize emit the field only while it is set, and Builder passes it on through
  * buildPartial. text is stored either as a String or as a ByteString, and getTextBytes encodes a
- * String once and keeps the ByteString for later size and write calls.
+ * String once and keeps the ByteString for later size and write calls. getText decodes on each
+ * call and never stores its result, so bytes that are not valid UTF-8 are written back as they
+ * came. The Builder setters and clearText change the value together with its presence bit.
  */
 package app.messages;
 
@@ -28,8 +30,8 @@
      */
     public int bits;
     /**
-     * Holds a String from initFields or the Builder, or a ByteString from input or from
-     * getTextBytes.
+     * Holds a String from initFields or the Builder, or a ByteString from input, from the Builder
+     * or from getTextBytes.
      */
     public Object text;
     public byte initialized;
@@ -146,17 +148,58 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Creates a message in which the given text is present, even when it is empty.
+     */
+    public static TextMessage2 of(String text) {
+        return newBuilder().setText(text).buildPartial();
+    }
+
     public boolean hasText() {
         return (this.bits & 1) == 1;
     }
 
     // Converts a cached string to bytes once and keeps the bytes
     public com.google.protobuf.ByteString getTextBytes() {
+        com.google.protobuf.ByteString bytes = encodeText(this.text);
+        this.text = bytes;
+        return bytes;
+    }
+
+    /**
+     * Returns the text as a String. The stored form is left alone, because bytes that are not valid
+     * UTF-8 would not survive being decoded and encoded again.
+     */
+    public String getText() {
+        return decodeText(this.text);
+    }
+
+    /**
+     * False when the stored bytes are not valid UTF-8, in which case getText shows replacement
+     * characters.
+     */
+    public boolean isTextValidUtf8() {
         Object ref = this.text;
+        return ref instanceof String || ((com.google.protobuf.ByteString) ref).isValidUtf8();
+    }
+
+    /**
+     * Gives the String form of a stored value.
+     */
+    public static String decodeText(Object ref) {
         if (ref instanceof String) {
-            com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.text = bytes;
-            return bytes;
+            return (String) ref;
+        } else {
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+        }
+    }
+
+    /**
+     * Gives the ByteString form of a stored value. A ByteString is returned as it is.
+     */
+    public static com.google.protobuf.ByteString encodeText(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         } else {
             // A value that is not a String is cast to ByteString.
             return (com.google.protobuf.ByteString) ref;
@@ -220,9 +263,13 @@
     public static final class Builder extends h.m.d.g_2.a_2<TextMessage2, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * Bit 1 is set by mergeFrom when it copies a present text.
+         * Bit 1 is set by setText, by setTextBytes and by mergeFrom when it copies a present text.
+         * clearText drops it.
          */
         public int bits;
+        /**
+         * Holds a String or a ByteString, like the message field.
+         */
         public Object text;
 
         public Builder() {
@@ -243,6 +290,62 @@
         public Builder clone() {
             // Snapshots this builder and merges the snapshot into a fresh one.
             return newInstance().mergeFrom(this.buildPartial());
+        }
+
+        public boolean hasText() {
+            return (this.bits & 1) == 1;
+        }
+
+        public String getText() {
+            return TextMessage2.decodeText(this.text);
+        }
+
+        /**
+         * Keeps the encoded bytes, so a message built later does not encode them again.
+         */
+        public com.google.protobuf.ByteString getTextBytes() {
+            com.google.protobuf.ByteString bytes = TextMessage2.encodeText(this.text);
+            this.text = bytes;
+            return bytes;
+        }
+
+        /**
+         * Sets the text and marks it present. An empty text counts as present.
+         */
+        public Builder setText(String text) {
+            if (text == null) {
+                throw new NullPointerException("text is null");
+            }
+            return this.putText(text);
+        }
+
+        /**
+         * Sets the text from bytes and marks it present. The bytes are written out as given, even
+         * when they are not valid UTF-8.
+         */
+        public Builder setTextBytes(com.google.protobuf.ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException("bytes is null");
+            }
+            return this.putText(bytes);
+        }
+
+        /**
+         * Marks the text absent and goes back to the empty string.
+         */
+        public Builder clearText() {
+            this.bits &= ~1;
+            this.text = "";
+            return this;
+        }
+
+        /**
+         * Stores a String or ByteString and its presence bit in one step.
+         */
+        private Builder putText(Object value) {
+            this.bits |= 1;
+            this.text = value;
+            return this;
         }
 
         public TextMessage2 buildPartial() {
@@ -263,9 +366,8 @@
                 return this;
             } else {
                 if (other.hasText()) {
-                    this.bits |= 1;
                     // Copies the raw String or ByteString form and marks presence.
-                    this.text = TextMessage2.textOf(other);
+                    this.putText(TextMessage2.textOf(other));
                 }
 
                 return this;
